The analysis code validator accepts ids it cannot check properly. An id numbered outside 1 to 10 builds without complaint, and then the field is never checked. An id with the wrong prefix or without the leading zero picks a real field but looks up rows under the mistyped id, so good codes can be rejected.

Only GLANAID01 to GLANAID10 should be accepted. Anything else should be refused when the validator is created, with an IllegalArgumentException, naming the id where it is a number that does not fit. Screens that pass a correct id must behave as they do now.

The constructor uses `glanaId` in two ways that can drift apart. It drops the first seven characters, parses the rest as an int and appends that to `anaId` to get the property to read. The SQL then has a `GLANA_ID = ?` condition, and the comment beside it says the bound value is `glanaId` itself. So the property comes from a loosely parsed number while the lookup uses the raw string, and nothing checks that the two describe the same analysis field.

The first failure is silent. With `GLANAID11` the parse gives 11 and the property becomes `anaId11`. `validate` returns null when the target has no readable property of that name, which is meant for beans of another type. Analysis fields run from `anaId1` to `anaId10`, so a bean probably has no `anaId11`, and every target passes without its code being looked at. `GLANAID00` ends up the same way through `anaId0`. A typing slip in a screen therefore switches the check off and leaves no trace.

The second failure goes the other way. With `GLANAID3` the parse gives 3 and the property is `anaId3`, which is the right field, but the lookup asks for rows whose `GLANA_ID` is `GLANAID3`. The screens use the two-digit form, and the table probably stores the same, so no row matches and a perfectly good code comes back as `Invalid analysis code: ` followed by the code. A wrong prefix of the same length, say `GLANAIX03`, does the same, because the prefix is only skipped over and never compared. The user is then told that the data is wrong when the screen is.

The fix belongs in the constructor, because the id is a fixed string chosen by the programmer and is already known there. I considered making the missing-property branch in `validate` report a failure instead, but that branch also serves targets that legitimately lack the field, and at that point the two cases look alike. I also considered turning `GLANAID3` quietly into `GLANAID03`. That would guess at intent, and it does nothing for an id such as `GLANAID11`, so refusing the id is simpler and more consistent.

The check goes into a small private method that returns the number. It compares the prefix first, parses the suffix, rebuilds the two-digit id from the number, and then tests the range and requires the rebuilt id to equal what was passed. The rebuild matters because `parseInt` is generous: `3`, `003` and `+3` all give 3, and a range test alone would let them through. I build the zero by hand rather than with a format call, so the default locale has no say in the digits.

With the new lines `GLANAID03` still gives 3 and `anaId3`, and `GLANAID10` still gives `anaId10`, with the SQL text untouched. `GLANAID11` and `GLANAID3` both throw an IllegalArgumentException whose message ends in the offending id. A suffix that is not a number, as in `GLANAIDXX`, keeps throwing NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to think about. An id shorter than the prefix used to fail inside `substring` with an index exception and now gets the clearer refusal. A null id still ends in a NullPointerException, and I leave that alone.

The consequence to weigh is that a screen with a bad id now fails while it is being set up instead of opening with a broken check. For a programming mistake I want exactly that. The screens I know of pass ids from `GLANAID01` to `GLANAID10` in the two-digit form, so they should notice nothing; the id that SOCHGN passes still has to be confirmed.

A test should construct the validator with all ten ids and check that `getAssociatedFieldNames` returns `anaId1` to `anaId10`. It should also pin the refusals: `GLANAID00`, `GLANAID11`, `GLANAID3`, `GLANAID003`, `GLANAIX03`, `GLANA` and `GLANAIDXX` must each throw an IllegalArgumentException. The refusals need no database, since the number is worked out before the table name is asked for. The accepted ids do go on to ask for the table name, so that half needs a mapped class.

@@ -1,6 +1,8 @@
 /*
  * Validates one analysis code property of a bean against the table mapped to templateClass. The
- * constructor derives both the property name and the SQL from glanaId. validate reads that
+ * constructor accepts only GLANAID01 to GLANAID10 as glanaId, derives the property name from it
+ * and builds the SQL for that table. Any other id is refused there, because it would either name a
+ * property that no bean has or look up rows under an id that does not exist. validate reads that
  * property, skips a null or empty code, and asks DatabaseCheck.exists whether a row matches
  * glanaId, the code and orgId. A missing row yields a Validation at resultLevel, and any exception
  * yields one at Integer.MIN_VALUE carrying the exception's message.
@@ -26,6 +28,9 @@
     private static final Log LOG = LogFactory.getLog(AnalysisCodeDatabaseValidator.class);
     private static final String PROPERTY_PREFIX = "anaId"; // NOI18N
     private static final String GLANA_ID_PREFIX = "GLANAID"; // NOI18N
+    private static final int FIRST_ANALYSIS_NUMBER = 1;
+    private static final int LAST_ANALYSIS_NUMBER = 10;
+    private static final String MESSAGE_UNKNOWN_ID = "Unknown analysis id: "; // NOI18N
     private static final String MESSAGE_INVALID = "Invalid analysis code: "; // NOI18N
 
     private final Class templateClass;
@@ -40,13 +45,32 @@
         this.resultLevel = resultLevel;
         this.glanaId = glanaId;
         this.orgId = orgId;
-        // The text after the seven-character prefix is parsed as an int, so GLANAID01 gives anaId1
-        // and GLANAID10 gives anaId10; a suffix that is not a number makes the constructor throw
-        // NumberFormatException.
-        this.fieldName = PROPERTY_PREFIX + Integer.parseInt(glanaId.substring(GLANA_ID_PREFIX.length()));
+        // GLANAID01 gives anaId1 and GLANAID10 gives anaId10; any other kind of id makes the
+        // constructor throw IllegalArgumentException.
+        this.fieldName = PROPERTY_PREFIX + parseAnalysisNumber(glanaId);
         // A row with a null or empty ORG_ID matches any orgId. The values are bound in the order
         // glanaId, code, orgId.
         this.sql = "SELECT 1 FROM " + LocalPersistence.getTableName(templateClass) + " WHERE GLANA_ID = ? AND CODE = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)"; // NOI18N
+    }
+
+    /**
+     * Returns the number of an analysis id: 1 for GLANAID01, 10 for GLANAID10.
+     *
+     * @throws IllegalArgumentException if the id is not one of GLANAID01 to GLANAID10
+     */
+    private static int parseAnalysisNumber(String glanaId) {
+        if (!glanaId.startsWith(GLANA_ID_PREFIX)) {
+            throw new IllegalArgumentException(MESSAGE_UNKNOWN_ID + glanaId);
+        }
+        // A suffix that is not a number throws NumberFormatException, an IllegalArgumentException.
+        int number = Integer.parseInt(glanaId.substring(GLANA_ID_PREFIX.length()));
+        // GLANAID3 and GLANAID003 also parse to 3, but the lookup binds the id as it was given, so
+        // only the two-digit form is accepted.
+        String expectedId = GLANA_ID_PREFIX + (number < 10 ? "0" : "") + number; // NOI18N
+        if (number < FIRST_ANALYSIS_NUMBER || number > LAST_ANALYSIS_NUMBER || !expectedId.equals(glanaId)) {
+            throw new IllegalArgumentException(MESSAGE_UNKNOWN_ID + glanaId);
+        }
+        return number;
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     public Validation validate(Object target, ValueContext[] valueContexts) {
         try {
-            // A target without this property, such as a bean of another type, is not checked.
+            // A target without this property, such as a bean of another type, is not checked. The
+            // constructor has refused unknown ids, so a mistyped id does not end up here.
             if (!PropertyUtils.isReadable(target, fieldName)) {
                 return null;
             }
